Every write of a Packet currently gets a brand-new "xid" in its header, even when the header already carries one. When a connection resends a packet it has already written once, the peer therefore sees a different xid and cannot tell that it is the same message, which undermines the duplicate suppression this handler exists to support. I want an opt-in way to build the handler so that a packet already holding a valid xid keeps it on later writes. The existing single-argument construction must keep today's behaviour exactly.

The handler's job is simple. On every outbound Packet it runs two steps. addMaxId parses the JSON header, or starts from an empty object when the header is blank, puts "max-id" from the MsgIdCache if the cache holds anything, and writes the header back. addXid then does its own parse, takes the next value from the static xidCounter, puts it under "xid" and serializes again. Any exception in either step is logged and the write still proceeds.

The gap is in addXid. It never looks at what the header already contains. It unconditionally calls xidCounter.incrementAndGet() and puts the result, overwriting whatever "xid" was there. That is fine for a packet written for the first time. But the handler sits in the pipeline under the name "reliable-support", and a reliable channel will sometimes write the same Packet object again. The first write already stamped an xid into packet.headerInJson, and the second write replaces it with a new number. From the peer's side the retry then looks like a fresh message, which is exactly what xid-based de-duplication is meant to avoid.

Here is a concrete case. Take a header of {"a":1,"xid":7}, a cache whose maximum id is 10 and a counter currently at 41. Today the max-id step adds "max-id":10 and the xid step overwrites xid with 42, leaving the counter at 42. With the new behaviour switched on, the xid step sees a positive 7 already present and leaves the header as the max-id step produced it. The result is still "a":1, "max-id":10 and "xid":7, and the counter stays at 41. With the behaviour off, the output is the same as today, xid 42.

I am making this opt-in rather than the new default. The handler is constructed today with just the cache, and some callers may deliberately reuse Packet instances for genuinely new messages. If so, silently keeping the old xid would merge distinct messages on the peer. So a second constructor takes a boolean, and the single-argument constructor delegates to it with false. The flag lives in a public final field, keepExistingXid, next to dedupCache and in the same style, so a caller or test can check how a handler was configured. The connection's existing construction compiles and behaves exactly as before.

I considered the alternative of making the counter per channel, since the comment on xidCounter points out that it is shared across the whole process. That is a different concern, though, and changing it would alter the numbering a server may already rely on. I leave the counter static and untouched. I also rejected merging the two parse-and-serialize steps into one. It would not address the retry problem, and the class comment describes the two independent steps as the intended design.

What counts as "already has an xid" needs care. I use jsonObject.optInt("xid", 0) > 0. The counter only ever hands out positive values, because it resets to 0 and increments on overflow, so any positive integer is a value this handler could have issued. A missing key, an xid of 0, a negative number, or a non-numeric string like "abc" all yield 0 or less, and those packets get a fresh id just as today. One caveat is that optInt coerces numeric strings and truncates doubles. A header with "xid":"12" would therefore be kept as is. I accept that because the header is passed through untouched in that case, so nothing is corrupted.

When the existing xid is kept, addXid returns early without writing packet.headerInJson back. That is deliberate. The header already holds whatever addMaxId serialized, or the original string if the cache was empty. Re-serializing an unchanged object would only churn the string. The early return happens inside the try, so the parse of a malformed header still fails into the existing catch and logging path before the flag is even consulted. Failure handling is the same as before.

The overflow handling moves into a private static nextXid() helper so the stamping line reads cleanly. The logic is unchanged: increment, and if the result is negative, set the counter to 0 and increment again, giving 1. The Chinese comment about restarting from 1 travels with it. One side effect of the new path is worth recording in the xidCounter documentation: a kept xid does not advance the counter. With the flag on, the numbers a peer sees therefore stay dense across retries instead of skipping. The write() Javadoc, which currently promises an increasing xid on every message, needs the same qualification, and the class header comment gets a sentence describing the option.

Callers will notice only the new constructor and the new public field. Nothing about packets written through the one-argument constructor changes: same keys, same counter progression, same logging text. Non-Packet messages are still forwarded untouched by write().

A test should pin down several cases. With the flag off, a header already containing "xid":7 is overwritten with the next counter value, preserving today's behaviour. With the flag on, the same header keeps 7 and the counter does not move. With the flag on, headers with no xid, xid 0, a negative xid, or a non-numeric xid all receive a fresh value. Finally, the "max-id" key is still added in the kept-xid case. Because xidCounter is static, tests should reset it before each case rather than assume a starting value.

@@ -3,7 +3,9 @@
  * and with "xid", a fresh counter value, then forwards the write; other message types are
  * forwarded untouched. Each step parses and re-serializes the header itself, starting from an
  * empty object when the header is blank, so the second step keeps the key the first one added. A
- * failure in either step is logged and the packet is still written.
+ * failure in either step is logged and the packet is still written. A handler built with
+ * keepExistingXid set leaves a header that already carries a positive "xid" as it is, so a packet
+ * written a second time keeps the id the peer first saw for it.
  */
 package net.ralvatia.dedup;
 
@@ -24,17 +26,29 @@
 public class OutboundIdHandler extends ChannelOutboundHandlerAdapter implements ProtocolMarker {
     /**
      * Static, so one sequence is shared by every instance in the process rather than counted per
-     * channel.
+     * channel. A packet that keeps its existing xid does not advance it.
      */
     public static AtomicInteger xidCounter = new AtomicInteger(0);
     public final MsgIdCache dedupCache;
+    /**
+     * When true, a packet whose header already holds a positive "xid" keeps that value instead of
+     * taking a fresh one from xidCounter, so writing the same packet again (a retry) does not look
+     * like a new message to the peer. Off by default.
+     */
+    public final boolean keepExistingXid;
 
     public OutboundIdHandler(MsgIdCache dedupCache) {
+        this(dedupCache, false);
+    }
+
+    public OutboundIdHandler(MsgIdCache dedupCache, boolean keepExistingXid) {
         this.dedupCache = dedupCache;
+        this.keepExistingXid = keepExistingXid;
     }
 
     /**
-     * 给发出的消息头加上收到过的最大 msg id 和 xid，每个消息的 xid 都是递增的
+     * 给发出的消息头加上收到过的最大 msg id 和 xid，每个消息的 xid 都是递增的；
+     * 开启 keepExistingXid 时，已带有正数 xid 的消息（例如重发）保留原来的 xid
      */
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
@@ -74,13 +88,11 @@
             } else {
                 jsonObject = new JSONObject(header);
             }
-            int xid = xidCounter.incrementAndGet();
-            // 溢出变为负数时，重新从 1 开始
-            if (xid < 0) {
-                xidCounter.getAndSet(0);
-                xid = xidCounter.incrementAndGet();
+            if (keepExistingXid && jsonObject.optInt("xid", 0) > 0) {
+                // 重发的消息保留原来的 xid，对端才能识别为同一条消息
+                return;
             }
-            jsonObject.put("xid", xid);
+            jsonObject.put("xid", nextXid());
 
             packet.headerInJson = jsonObject.toString();
         } catch (Exception e) {
@@ -88,4 +100,17 @@
         }
 
     }
+
+    /**
+     * 取下一个 xid
+     */
+    private static int nextXid() {
+        int xid = xidCounter.incrementAndGet();
+        // 溢出变为负数时，重新从 1 开始
+        if (xid < 0) {
+            xidCounter.getAndSet(0);
+            xid = xidCounter.incrementAndGet();
+        }
+        return xid;
+    }
 }
